The home screen fires six requests at once (banner, function area, goods, slides, anatomy, virtual products), and each one drives the loading indicator by itself. The first request to finish hides the indicator while the others are still running. A request that fails never hides it, so one failed refresh can leave loading on screen for good. Loading should appear once when the first home request starts and disappear only after every running home request has finished, whether it succeeded, failed or was cancelled with the view. Callbacks with results and errors stay as they are.

Each public method in HomePresenter has the same observer shape. onSubscribe calls mView.showLoading(). onNext checks the flag and forwards either the data or the message. onError hands the throwable to dealErrorResponse. onComplete calls mView.hideLoading(). The file's own header says the requests are independent and that each toggles the indicator on its own. That is exactly where the trouble lies. The home fragment calls getHomeBanner, getHomeFuncArea, getFreeGoodsList, getHomeSlideList, getHomeAnatomyList and getHomeVirtualPro one after another, so all six observers run at the same time against one shared indicator.

Two faults follow. First, showLoading and hideLoading are not paired across requests. Six subscriptions call showLoading six times, and the first onComplete, maybe the function area because it returns quickly, hides the indicator while five requests are still pending. Second, hideLoading runs only in onComplete. On an error the stream ends in onError, onComplete never fires, and that request never releases the indicator. The last method even has a comment saying so. If a screen issues just one of these calls, say getHomeBanner for a refresh, and it fails, the indicator stays up. Whether dealErrorResponse hides loading itself still has to be checked in the base presenter, but probably it only reports the error.

A third, quieter case is disposal. Every chain goes through the view's bindAutoDispose converter. When the view's lifecycle ends, the subscription is disposed and neither onComplete nor onError is called. Any bookkeeping placed only in the observer callbacks would miss that ending. This rules out the obvious fix of just adding hideLoading to onError in each observer, and it also rules out a counter that is only decremented inside onError and onComplete. A request cancelled that way would leave the count above zero for good. The next batch would then never move it from zero to one, so loading would never be shown again, or never hidden.

What I want is a count of in-flight home requests owned by the presenter. The indicator is shown on the move from zero to one and hidden on the move back to zero. Every subscription is counted exactly once on the way in and exactly once on the way out. The way in is the subscribe signal. The way out must cover completion, error and disposal alike. RxJava 3, which the file already uses, has doFinally for this: its action runs once after the downstream onComplete or onError, or when the chain is disposed. The way in is doOnSubscribe. Both go into the chain right after compose(RxScheduler.Obs_io_main()) and before .to(...bindAutoDispose()). Disposal from the lifecycle then travels up through doFinally, and the terminal events have already passed through the observeOn in the scheduler transformer.

On threading: Obs_io_main probably pairs subscribeOn(io) with observeOn(main). The onSubscribe signal from subscribeOn comes back on the subscribing thread, which is the fragment's main thread, so doOnSubscribe runs there. Terminal events reach doFinally after observeOn, so on main. Lifecycle disposal also happens on main. In practice the counter is touched from one thread. Still, I'll hold it in an AtomicInteger from java.util.concurrent. That costs nothing and stays correct if a caller ever subscribes from elsewhere. I'll avoid updateAndGet and lambdas over the atomic, and use only getAndIncrement and decrementAndGet, which work on every Android level. The counter stays balanced by construction: doFinally only runs for a chain whose subscribe signal went through doOnSubscribe, and it runs once.

beginLoading calls showLoading only when getAndIncrement returns zero. endLoading calls hideLoading only when decrementAndGet returns zero. Both also check isViewAttached(), because a disposal at view teardown may come after the view has been detached, and calling into a missing view there would be worse than the present behaviour. Each public method already returns early when no view is attached, and that guard stays, so no chain is counted without a view.

With the indicator driven from the chain, the observers' own onSubscribe and onComplete no longer touch it. Observer is an interface, so both overrides must remain, but their bodies become empty. The onNext bodies with their flag checks and view callbacks do not change. The onError bodies still call dealErrorResponse. The only difference for errors is that the indicator is now released right after dealErrorResponse returns, if that was the last pending request.

I considered a larger restructuring: one abstract observer class that owns the flag check, the error path and the loading calls, with each method supplying only a success callback. It would remove much of the repetition, but an observer cannot see disposal, so it would still need doFinally on the chain. It would also rewrite every onNext, which I have no reason to touch. Putting the two operators in the chain solves the actual defect and leaves each method's result handling readable where it is.

Several comments become false and must be mended. The file header says loading is shown on subscription and hidden on completion, and that each request toggles the indicator on its own. That text has to describe the shared count instead. In getHomeBanner, the onSubscribe comment says the indicator is raised there, which will no longer be true. In getHomeVirtualPro, the onComplete comment says hideLoading never runs after onError. That is now wrong and goes away. The onError comment in getHomeBanner stays accurate, since dealErrorResponse is still what handles stream errors.

Here is the home screen example. Today, six subscriptions produce six showLoading calls. If the function area completes first, hideLoading runs at that moment and the screen looks idle while five loads are still running. Each later completion calls hideLoading again. With the counter, the banner subscription takes the count from 0 to 1 and shows loading. The other five take it up to 6 without further calls. Completions bring it back down, and only the sixth, whatever it is and however it ends, brings it to 0 and calls hideLoading once.

A second example is a lone getHomeBanner(1, majorId) whose request fails with a network error. Today: showLoading, then onError, then dealErrorResponse, and nothing ever hides the indicator. With the change: the count goes 0 to 1 with showLoading, onError reaches dealErrorResponse, doFinally takes the count from 1 to 0, and hideLoading runs. A response with a non-zero flag is a normal onNext followed by onComplete. It still reaches mView.onError with the message, and the indicator is still released.

What callers will notice is only in loading behaviour: fewer showLoading and hideLoading calls, hideLoading after failures, and hideLoading when a batch is cut short by disposal while the view is still attached. Method signatures, defaults such as the fixed sort of 0, the function area type 2, the five-item first page, and the success and error callbacks stay as they are, so the fragment's existing calls compile and receive the same data.

Tests should pin down several cases. With several requests outstanding, showLoading is called once and hideLoading only after the last one ends. A single failing request leads to dealErrorResponse and then exactly one hideLoading. A request disposed before it terminates still brings the count back to zero, so a following request shows loading again. No loading call reaches a detached view during teardown. A mixed batch, where some complete, one fails and one is disposed, should end with the counter at zero and exactly one hideLoading.

@@ -2,11 +2,11 @@
  * Drives the home screen: each public method issues one request through HomeModel for banners,
  * free or rental goods, slides, the function area, the anatomy section or virtual products, then
  * forwards the result to a matching view callback. All methods share one shape: no request without
- * an attached view, the RxScheduler transformer, the view's bindAutoDispose converter, loading
- * shown on subscription and hidden on completion, flag 0 for success, and dealErrorResponse for
- * stream errors. Requests are independent, so several may run at once, and each toggles the
- * loading indicator on its own. Overloads with fewer arguments fill fixed defaults before
- * delegating.
+ * an attached view, the RxScheduler transformer, a shared loading count, the view's bindAutoDispose
+ * converter, flag 0 for success, and dealErrorResponse for stream errors. Requests are independent,
+ * so several may run at once; the loading indicator is shown when the first of them is subscribed
+ * and hidden only once every running request has completed, failed or been disposed. Overloads
+ * with fewer arguments fill fixed defaults before delegating.
  */
 package com.zennotro.doctor.presenter.goods;
 
@@ -27,9 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
     private final HomeContract.Model model = new HomeModel();
+
+    /**
+     * 正在进行中的首页请求数量
+     * <p>
+     * Every request chain counts itself in when subscribed and out when it completes, fails or is
+     * disposed, so concurrent home requests share one loading indicator.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Counts one request in; the first of a batch raises the loading indicator.
+     */
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0 && isViewAttached()) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request out; the last one still running hides the loading indicator, whether it
+     * completed, failed or was disposed with the view.
+     */
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 
     /**
      * 获取首页banner
@@ -40,14 +68,15 @@
     public void getHomeBanner(int position, Integer sort) {
         // position is a primitive int, so it cannot be null here, unlike sort.
         if (!isViewAttached()) return;
+        // doOnSubscribe and doFinally sit before bindAutoDispose so that lifecycle disposal also
+        // releases this request from the shared loading count.
         model.getHomeBanner(position, sort).compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .to(mView.<BaseResponse<List<HomeActionBean>>>bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<HomeActionBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // onSubscribe fires before any item, so the indicator is up before the
-                        // result can arrive.
-                        mView.showLoading();
                     }
 
                     @Override
@@ -70,7 +99,6 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -105,11 +133,12 @@
         List<Integer> sellModels = new ArrayList<>();
         sellModels.add(sellModel);
         model.getGoodsList(page, pageSize, sort, sellModels, productType, brandId, categoryId).compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .to(mView.<BaseResponse<ListAndTotalResponse<GoodsBean>>>bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<GoodsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
                     }
 
                     @Override
@@ -130,7 +159,6 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -152,11 +180,12 @@
     public void getHomeSlideList(Integer position) {
         if (!isViewAttached()) return;
         model.getHomeSlideList(position).compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .to(mView.<BaseResponse<ListAndTotalResponse<SlideBean>>>bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<SlideBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
                     }
 
                     @Override
@@ -177,7 +206,6 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -191,11 +219,12 @@
         // The function area type is fixed, so callers cannot choose another configuration.
         Integer type = 2;//首页功能配置 2
         model.getHomeFuncArea(type).compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .to(mView.<BaseResponse<List<HomeActionBean>>>bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<HomeActionBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
                     }
 
                     @Override
@@ -216,7 +245,6 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -230,11 +258,12 @@
         // Takes no parameters; the anatomy section arrives as a plain list and is forwarded as
         // received.
         model.getHomeAnatomyList().compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .to(mView.<BaseResponse<List<HomeAnatomyBean>>>bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<HomeAnatomyBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
                     }
 
                     @Override
@@ -253,7 +282,6 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -267,11 +295,12 @@
         // The model's getVirtualProArea result is reported through onVirtualProAreaSuccess, even
         // though the presenter method is named getHomeVirtualPro.
         model.getVirtualProArea().compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .to(mView.<BaseResponse<List<HomeVirtualBean>>>bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<HomeVirtualBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
                     }
 
                     @Override
@@ -292,9 +321,8 @@
 
                     @Override
                     public void onComplete() {
-                        // As in every method here, hideLoading runs only on completion, never
-                        // after onError.
-                        mView.hideLoading();
+                        // As in every method here, the loading indicator is released by doFinally,
+                        // which also runs after onError and on disposal.
                     }
                 });
     }
